Creating a child under a Windows registry node leaves the new node detached: it gets no parent and is never kept among this node's children. Asking twice for the same child also builds a second, separate node rather than handing back the one already known, even when the key already exists in the registry. Creating a child should reuse the existing node when there is one, and otherwise attach the new node to its parent.

Today `makeChild` builds a fresh `WindowsRegistryNode` and passes it straight to `mapNode`. It fires a child-added event if the node reports itself modified, then returns it. Nothing calls `setParent` on it and nothing puts it into `m_children`. So the returned node does not know where it sits, and this node does not know it has it. `childExists` and `privateGetChildren` look at `m_children` once mapping has been tried, even when it fails. Whether they then find the new child depends entirely on what a later native mapping brings back. A second `makeChild` call with the same relative path makes a second object for the same key, and callers holding the first one are out of step with the second.

The class already has the pieces for a proper fix. `childrenMapped` and `mapChildren` load the children that already exist natively. `addChildWithoutReplacement` keys children by `getFullName()` and refuses to overwrite an existing entry, so a child added by hand is not replaced by a later native mapping. I want `makeChild` to do four things in order. First, map the existing children if that has not happened yet, so a key that exists natively is found and not created again. Second, give the new node this node as its parent, so its full name is right before anything is looked up or mapped. Third, return the node already held under that full name if there is one. Fourth, only otherwise map the new node, attach it with `addChildWithoutReplacement`, and fire the event as before. I considered checking `childExists(relativePath)`, but that takes a relative path, while the map is keyed by full name. Looking up the full name directly avoids guessing how the two relate.

`childExists` and `privateGetChildren` print a mapping failure and carry on. `makeChild` is different because it already declares `RegistryException`. Letting `mapChildren` fail through to the caller is more honest than creating a key while the real children are unknown. That failure is the one new way a caller of `makeChild` can now see an exception. When mapping succeeds, the return type and the event behaviour for a really new child stay as they are. The comment on `m_childrenMapped` names only `childExists` and `privateGetChildren` as callers that trigger mapping, so it has to mention `makeChild` too.

Take an example. On a node whose children are not mapped yet, call `makeChild("Settings", desc)` twice. Today that gives two unrelated nodes, neither with a parent and neither in `m_children`. With the change, the first call maps the children. If "Settings" already exists natively, it returns the node that mapping produced and fires no event. If it does not exist, it maps, attaches and returns a new node. The second call finds that node under its full name and returns the same object.

A test should pin down three things. Two calls with the same path return the identical object. The returned node's parent is the node it was made from. A newly created child appears in `privateGetChildren`, and that call does not add it a second time.

@@ -11,7 +11,7 @@
 extends RegistryNode
 {
     /**
-     * Starts false. While it is false, childExists and privateGetChildren ask the native registry
+     * Starts false. While it is false, childExists, privateGetChildren and makeChild ask the native registry
      * to map this node's children.
      */
     boolean m_childrenMapped;
@@ -41,12 +41,29 @@
      */
     public RegistryNode makeChild(String relativePath, String description) throws RegistryException
     {
+        // Make sure the children already in the Windows Registry are known, so
+        // that an existing key is not created a second time.  A mapping failure
+        // is passed on to the caller.
+        if (childrenMapped() == false)
+            ((WindowsRegistry)m_registry).mapChildren(this);
+
         // Create the child node.
         WindowsRegistryNode child = new WindowsRegistryNode(relativePath,description);
         
+        // Attach it to the current node so that its full name is known
+        child.setParent(this);
+
+        // If a child with the same name is already held, return that one instead
+        RegistryNode existing = (RegistryNode)m_children.get(child.getFullName());
+        if (existing != null)
+            return existing;
+
         // Now fill in all of the rest of the child's contents
         ((WindowsRegistry)m_registry).mapNode(child);
         
+        // Keep the new child under the current node
+        addChildWithoutReplacement(child);
+
         // Fire the child added event to anyone who is listening
         if (child.isModified())
             fireChildAddedEvent(new NodeChangeEvent(this, child.getName()));
